Expression variables for a workflow instance live in two places, the Formula evaluator and the variable map. The two only agree while everything goes through addVar. Replacing the evaluator leaves it without the seeded variables. Replacing the map leaves the evaluator holding the old variables, and the new map's keys keep their original case. Entries put straight into the live map never reach the evaluator at all.

The two stores should stay in step on every path, and variable names should stay lowercase throughout. There should also be a way to add several variables at once, to look a variable up regardless of case, and to resynchronise after direct edits to the map.

Callers should know one visible change: the map handed to the map setter is copied rather than kept.

The class keeps its expression variables twice. One copy is the `Formula` instance, which evaluates conditions. The other is the `varMap` HashMap, which is passed elsewhere; the service hands `getVarMap()` to a DAO that evaluates variable SQL. `addVar` writes the lowercased name into both, and that is the only place where the pairing holds. The file's own header comment admits that `setFormula` and `setVarMap` break it. The Javadoc on `getVarMap` says the same of direct puts into the returned live map.

Concretely, `setFormula` today just assigns the field. After `info = new InstInfo(); info.setFormula(new Formula());`, `varMap` still holds serverdate, serverdatetime, userid and username. The new evaluator holds none of them, so a condition mentioning username evaluates without it.

`setVarMap` also just assigns. Calling it with a map holding "Amount" → 100 has three effects. `getVarMap()` returns that map with the mixed-case key. The evaluator still has the four seeded variables and does not have amount. A later `addVar("amount", 5)` puts a second, lowercase entry beside "Amount" in the caller's own map.

The fix I want is that every path which touches either store leaves both holding the same lowercase names. For `setFormula` that means keeping the new evaluator and replaying every `varMap` entry into it under its lowercase name. I put the replay in a private helper, because a second path needs it too.

A null evaluator is currently accepted by the setter. I keep accepting it, store it and skip the replay, rather than introducing an exception that callers have never seen. `addVar` will then fail just as it does today.

For `setVarMap` there are two obvious options. I could push the new entries into the existing evaluator. But the only calls the code makes on `Formula` are the constructor and `addVar`, and there is no way here to remove the old variables. The evaluator would end up a superset of the map, which is exactly the mismatch I am trying to remove.

The other option, which I take, is to build a fresh `Formula` and replay the new map into it. Afterwards both stores hold exactly the same names. The cost is that an evaluator installed earlier through `setFormula` is discarded, and I say so in the Javadoc.

The map is normalised on the way in. I copy it into a new HashMap with every key lowercased and drop null keys, since a null name cannot be lowercased or expressed. That copy becomes `varMap`. This is the one change callers can observe: the object passed in is no longer the live map, so later changes to it are not seen.

Keeping the caller's object and rewriting its keys in place would be worse. It would mutate a map the caller may still be using. A null argument becomes an empty map, which also removes the old possibility of `varMap` being null and later blowing up in `addVar`.

On the earlier example, `setVarMap` with "Amount" → 100 now leaves `varMap` as {amount=100}. The evaluator is new and holds only amount. The four seeded variables are gone from both stores alike, which is consistent, and I document it.

There is one edge I cannot make deterministic. If the incoming map holds both "UserName" and "username", they collapse to one key. Which value survives depends on HashMap iteration order. I state that the result is undefined rather than pretend otherwise.

Direct puts into the live map cannot be intercepted without changing the return type of `getVarMap`. The DAO call relies on getting a HashMap, so that signature stays. Instead I offer a resynchronising method that simply calls `setVarMap(varMap)`. That is safe even though it reads the current field, because the copy is built into a separate map before the field is reassigned.

The effect is that stray mixed-case keys are folded to lowercase and the evaluator is rebuilt from the map. It also means a map reference obtained earlier from `getVarMap` is no longer the live one. I mention that in the `getVarMap` Javadoc, and I replace that Javadoc's claim about skipping the Formula so it is no longer stated as permanent.

The smaller additions complete the case-insensitive store. A bulk add takes a `Map<String, ?>` and loops through `addVar`, so it inherits lowercasing, dual writes and the NPE on a null name. Entries applied before a failing one stay applied, and the Javadoc says so.

The lookup methods lowercase the name before consulting `varMap`. Callers no longer need to know the storage rule to read back what they wrote with any casing. `getVar` cannot tell a missing variable from one stored as null, so a separate `hasVar` does that. Both throw on a null name, consistent with `addVar`. These need `java.util.Map`, so I add that import.

Nothing the service does today changes: construction, `addVar`, `getFormula`, `getVarMap` and the plain field setters all behave as before. The constructor still builds both stores before seeding, so its comment about ordering remains true. The header comment's closing sentence about setters breaking the pairing becomes false, so I rewrite the header to describe the new guarantees. I also note the lowercase rule on the field comments and the class Javadoc.

A test should pin down several points. After `setFormula(new Formula())` the evaluator can resolve username. After `setVarMap` with "Amount" → 100, `getVarMap()` equals {amount=100} and is not the same object as the argument. Mutating the argument afterwards does not affect `getVar("AMOUNT")`. A direct `getVarMap().put("X", 1)` followed by the resync yields key "x" and a lookup of "x" through the evaluator. `addVars` with two entries leaves both stores holding both names. Finally, `setVarMap(null)` leaves an empty map rather than null.

@@ -1,11 +1,13 @@
 /*
  * Carries the context for starting a workflow instance: process, instance and definition
  * identifiers, the delegating and delegated users, the current user, the originating Content, and
- * a set of expression variables. Each variable added through addVar is written under a lowercase
- * key into both the Formula evaluator and varMap, so the two stay in step only while every
- * addition goes through addVar. The constructor builds both stores first and then seeds four
- * variables: server date, server datetime, current user id and current user name. Replacing
- * formula or varMap through their setters afterwards breaks that pairing.
+ * a set of expression variables. The variables live in two stores, the Formula evaluator and
+ * varMap, and every variable name is kept lowercase in both. addVar and addVars write to both
+ * stores; setFormula replays the current varMap into the new evaluator; setVarMap copies the given
+ * map under lowercase keys and rebuilds the evaluator from that copy. Entries put straight into the
+ * live map returned by getVarMap reach the evaluator only after syncFormula. The constructor builds
+ * both stores first and then seeds four variables: server date, server datetime, current user id
+ * and current user name.
  */
 package com.galnonor.common.wf.model;
 
@@ -14,9 +16,11 @@
 import com.galnonor.common.utils.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实例信息，用于流程实例化时传入变量等信息
+ * 变量名不区分大小写，统一以小写保存在 varMap 与 formula 中
  */
 public class InstInfo {
     /*
@@ -64,11 +68,11 @@
      */
     private Content content;
     /*
-     * 相关表达式变量
+     * 相关表达式变量（变量名小写，与 formula 保持一致）
      */
     private HashMap<String, Object> varMap;
     /*
-     * 表达式计算实例
+     * 表达式计算实例（变量与 varMap 保持一致）
      */
     private Formula formula;
 
@@ -97,11 +101,16 @@
     }
 
     /**
-     * Replaces the evaluator without carrying over varMap, so the four seeded variables and any
-     * added earlier are absent from the new Formula until re-added through addVar.
+     * Replaces the evaluator and replays every variable currently held in varMap into it under its
+     * lowercase name, so the four seeded variables and any added earlier stay available to
+     * expressions. A null evaluator is stored as given and receives nothing; addVar then fails
+     * until a real one is set.
      */
     public void setFormula(Formula formula) {
         this.formula = formula;
+        if (formula != null) {
+            replayVars(formula);
+        }
     }
 
     /**
@@ -324,17 +333,86 @@
     }
 
     /**
-     * Returns the live map; entries put into it directly skip the Formula and the lowercase rule.
+     * Adds every entry of the given map through addVar, so each name is lowercased and written to
+     * both stores. Entries are applied in the map's iteration order, so of two names that differ
+     * only in case the one applied later wins. A null name throws as it does in addVar; the
+     * variables applied before it stay in place.
+     */
+    public void addVars(Map<String, ?> vars) {
+        for (Map.Entry<String, ?> entry : vars.entrySet()) {
+            addVar(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks a variable up by name regardless of case. Returns null both for a missing variable and
+     * for one stored with a null value; hasVar tells the two apart. A null name throws, as in
+     * addVar.
+     */
+    public Object getVar(String varName) {
+        return varMap.get(varName.toLowerCase());
+    }
+
+    /**
+     * Tells whether a variable of the given name, compared regardless of case, is held. A null
+     * name throws, as in addVar.
+     */
+    public boolean hasVar(String varName) {
+        return varMap.containsKey(varName.toLowerCase());
+    }
+
+    /**
+     * Returns the live map; entries put into it directly skip the Formula and the lowercase rule
+     * until syncFormula is called. After setVarMap or syncFormula a map obtained earlier from here
+     * is no longer the live one.
      */
     public HashMap<String, Object> getVarMap() {
         return varMap;
     }
 
     /**
-     * Does not touch formula, so variables in the new map are not available to it.
+     * Replaces the variables with a copy of the given map in which every name is lowercased, and
+     * rebuilds the evaluator from that copy so it holds exactly these variables and no earlier
+     * ones. The evaluator is a new Formula, so one installed through setFormula is discarded. The
+     * map passed in is not kept: later changes to it are not seen here, and getVarMap returns the
+     * copy. Entries with a null name are dropped. When two names differ only in case, which of
+     * their values survives is not defined. A null map leaves no variables at all, including the
+     * four seeded by the constructor.
      */
     public void setVarMap(HashMap<String, Object> varMap) {
-        this.varMap = varMap;
+        HashMap<String, Object> normalized = new HashMap<String, Object>();
+        if (varMap != null) {
+            for (Map.Entry<String, Object> entry : varMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    normalized.put(entry.getKey().toLowerCase(), entry.getValue());
+                }
+            }
+        }
+        this.varMap = normalized;
+        this.formula = new Formula();
+        replayVars(this.formula);
+    }
+
+    /**
+     * Brings both stores back in step after entries were put straight into the map returned by
+     * getVarMap: names are lowercased and the evaluator is rebuilt, so it holds exactly the
+     * variables varMap holds. Behaves as setVarMap called with the current map, so both the map
+     * and the evaluator are replaced by new instances.
+     */
+    public void syncFormula() {
+        setVarMap(varMap);
+    }
+
+    /**
+     * Writes every entry of varMap into the given evaluator under its lowercase name. Entries with
+     * a null name cannot be expressed and are skipped.
+     */
+    private void replayVars(Formula target) {
+        for (Map.Entry<String, Object> entry : varMap.entrySet()) {
+            if (entry.getKey() != null) {
+                target.addVar(entry.getKey().toLowerCase(), entry.getValue());
+            }
+        }
     }
 
 }
